In a list row built by `EanDelegate`, the barcode image behaves like a button even when the item has no code. It takes the tap and is exposed to accessibility services as clickable, yet nothing happens. If such an item has no bitmap either, the empty image view still stays in the row. The image should be clickable only when the item has a non-empty `ean`, and it should be gone when there is neither a code nor a bitmap. Rows with a code must keep working as today, also when view holders are recycled.

The click listener is attached to `eanImage` once per view holder, before any item is bound. On Android, `setOnClickListener` also makes a view clickable, so from then on every row has a clickable image, whatever item it shows. `onClick` checks the `ean` only at tap time and skips the listener when it is null or empty. The caller is therefore protected from an empty code, but the user is not told that the image is inactive.

The consequences are small but visible. The image consumes the touch, shows any pressed feedback its layout defines, and reports itself as clickable to a screen reader, all for an action that never comes. The same item has a second problem: `bind` calls `setImageBitmap` with whatever the item holds and never touches the visibility. With a null bitmap the `ImageView` has nothing to draw but stays visible. The code and disclaimer go through `setTextOrGone`, which by its name collapses them when there is no text, so the image is probably the only part left as a gap.

Take an item whose `ean` is "" and whose `bitmap` is null. Today the image stays visible and clickable, and a tap ends in `isNotEmpty()` being false, so the listener is not called. With the new lines, `codeOrNull()` gives null and `hasCode` is false, so `isClickable` becomes false and the visibility becomes `View.GONE`. For an item with `ean` "4006381333931" and a bitmap, `hasCode` is true, the image is visible and clickable, and a tap passes a `CouponBarcodeInfo` with that same string, exactly as it does now.

The state has to be set on every bind, because a holder is reused for different items. Deciding it once beside the listener would not work, since that block runs before there is an item to look at. Both properties must also be assigned in both directions. If I only hid the image or only switched clicks off, a holder that had shown an item without a code would stay dead for the next item that has one.

I considered attaching the listener inside the bind callback, or passing null for rows without a code. Passing null is not enough, because `setOnClickListener` makes the view clickable even for a null listener, so `isClickable` would have to be set anyway. Keeping the single listener and switching `isClickable` is simpler, and it preserves the behaviour that the tap reads the holder's current item. I also prefer it to `isEnabled`, which could bring in a disabled look that nobody asked for.

The mixed cases need care. An item with a code but no bitmap keeps its image visible and clickable, because the image carries the tap that leads to the barcode, and hiding it would take away something that works today. An item with a bitmap but no code keeps showing the bitmap and only stops being clickable. So the image is gone only when both are missing. A code made only of spaces still counts as a code, since I keep the `isNotEmpty()` test unchanged.

The tap handler and the bind step must agree on what counts as a code, so I put that test in one helper, `codeOrNull()`, and use it in both. The check in `onClick` stays as a safeguard should the item's `ean` change between bind and tap. `createDelegate` keeps its signature, so `CartStageAdapter`, which passes `onEanClicked` to it, needs no change. One side effect is that a touch on an inactive image is no longer consumed there and can reach a parent view. I think that is right for a plain picture, but whether any parent handles clicks still has to be checked.

A test should bind one holder in sequence: first an item with a code and a bitmap, then one with neither, then the first again. It should check `isClickable` and `visibility` after each bind, and that a click after the last bind delivers the right `barcode`. Two further cases should cover a code without a bitmap and a bitmap without a code, with null and "" both tried as the missing code.

@@ -3,7 +3,8 @@
  * and a disclaimer. Tapping the image wraps the item's ean in a CouponBarcodeInfo and hands it to
  * the caller's listener. The flow is: inflate the binding through EanInflater, run the bindView
  * block once per view holder to attach the click listener, then run the registered bind callback
- * on each bind to fill the three views.
+ * on each bind to fill the three views. The image is clickable only for an item with a code, and
+ * it is gone for an item that has neither a code nor a bitmap.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import de.calrorix.meinbudni.model.common.EanObnetia
 import de.calrorix.meinbudni.ui.barcode.CouponBarcodeInfo
@@ -28,7 +30,8 @@
         // whichever item the recycled holder shows at that moment.
         val bindView: AdapterDelegateViewBindingViewHolder<EanObnetia, TeaserEanBinding>.() -> Unit = {
             (binding as TeaserEanBinding).eanImage.setOnClickListener { onClick(listener) }
-            // runs on every bind of an item
+            // runs on every bind of an item; it also decides whether the image is clickable,
+            // because setOnClickListener has just made it so for all items
             bind { bind() }
         }
         return adapterDelegateViewBinding<EanObnetia, Any, TeaserEanBinding>(
@@ -47,11 +50,12 @@
     }
 
     /**
-     * A null or empty ean skips the listener, so tapping a row without a code does nothing.
+     * An item without a code skips the listener. bindImageState already makes the image of such
+     * an item unclickable, so this is only a safeguard.
      */
     private fun AdapterDelegateViewBindingViewHolder<EanObnetia, TeaserEanBinding>.onClick(listener: (CouponBarcodeInfo) -> Unit) {
-        (item as EanObnetia).ean?.let {
-            if (it.isNotEmpty()) listener(
+        codeOrNull()?.let {
+            listener(
                 // CouponBarcodeInfo names the code barcode and has no asEanImage flag: a coupon's
                 // barcode is always drawn as an image (FullscreenBarcodeFragment encodes it).
                 CouponBarcodeInfo(
@@ -61,9 +65,28 @@
         }
     }
 
+    /**
+     * The ean of the current item, or null if it is null or empty.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<EanObnetia, TeaserEanBinding>.codeOrNull() =
+        (item as EanObnetia).ean?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets both properties for every item, since a recycled holder keeps those of the last one.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<EanObnetia, TeaserEanBinding>.bindImageState() {
+        val image = (binding as TeaserEanBinding).eanImage
+        val hasCode = codeOrNull() != null
+        // with a code the image stays even without a bitmap, because it takes the tap
+        val isShown = hasCode || (item as EanObnetia).bitmap != null
+        image.isClickable = hasCode
+        image.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun AdapterDelegateViewBindingViewHolder<EanObnetia, TeaserEanBinding>.bind() {
         val viewBinding = binding as TeaserEanBinding
         viewBinding.eanImage.setImageBitmap((item as EanObnetia).bitmap)
+        bindImageState()
         viewBinding.eanText.setTextOrGone((item as EanObnetia).ean)
         viewBinding.disclaimerText.setTextOrGone((item as EanObnetia).disclaimer)
     }
